When the activity receives a permission result before the page manager has been built, the result is thrown away. This can happen when the activity is recreated while a permission dialog is open and the starter callback has not run yet. The activity event still fires, but the page that asked never learns the answer and can wait forever. Back pressed in that window is also swallowed, so the user cannot leave a screen that shows nothing. Permission results from that window should reach the pages once they exist, and Back should still work before then.

The activity builds its page manager late. onCreate only creates the BA context and an empty FrameLayout. The manager is created inside the Runnable given to ServiceHelper.StarterHelper.startFromActivity, which runs once the starter service has finished Service_Create. Until then `_manager` is null. The header comment says the lifecycle callbacks check for that null because they can run before the callback has built the manager.

The checks stop a NullPointerException, but they also quietly drop events. In onRequestPermissionsResult the loop raises "activity_permissionresult" on activityBA for every entry. It then calls `_manager.permissionResult(permissions[i], granted)` only when the manager exists. Any other result is lost to the pages. Suppose android.permission.CAMERA comes back with PERMISSION_GRANTED while `_manager` is null. Today `granted` is true, the activity event is raised, and nothing more happens. A page that asked for the camera and is waiting for its answer through the manager never hears back.

The window is real. It is most likely when the activity is recreated while the system permission dialog is on screen, for example after a rotation. The new instance runs onCreate, and the result is then delivered to it. The starter callback has probably not run yet at that point, because startFromActivity very likely defers the Runnable until the service reports that it is ready. I still have to check exactly how long that delay is. The code is written to expect it either way, since the comments in both onResume and the header plan for callbacks arriving first.

onBackPressed has the same pattern with a worse effect. It calls `_manager.back()` when the manager exists and otherwise does nothing. It does not call `super.onBackPressed()`, so before the manager exists Back is simply eaten. The screen is an empty FrameLayout at that moment, so the user presses Back on a blank activity and nothing happens.

For Back, the fix is to fall through to the default Activity behaviour when there is no manager. No page exists yet that could want Back, and the activity's default is to finish, which is what a user pressing Back on an empty screen expects. I do not want to queue Back presses and replay them. Replaying a Back after the pages appear would close the main page just as it shows up, which is worse than leaving right away.

For permissions, the result has to be kept until the manager exists and then delivered. I will hold two instance lists, `pendingPermissions` of String and `pendingGrants` of Boolean, filled in arrival order and always the same length. While `_manager` is null, each result still raises the activity event at once. activityBA exists from onCreate onwards, so that part does not need to wait. The permission name and its `granted` value then go into the lists. In the starter Runnable, right after `_manager._initialize(activityBA, content)` returns, a new private helper, deliverPendingPermissionResults, passes every held entry to `_manager.permissionResult` in order.

I considered two alternatives. One is a single list of Object pairs. The other is replaying the raw `onRequestPermissionsResult` arrays. Two parallel lists keep the types plain and need nothing beyond java.util.ArrayList, which is the only new import. Replaying through onRequestPermissionsResult would raise the activity event a second time for the same result, and the comment in that method says each permission is reported exactly twice, once as an activity event and once to the manager. The helper calls only the manager, so that count holds.

The helper copies the lists into arrays and clears them before it calls the manager. If a page reacts to a held result by requesting another permission, the new result arrives later through onRequestPermissionsResult. By then `_manager` is non-null, so it goes straight to the manager and cannot land in a list being walked or be delivered twice. The helper also returns at once if `_manager` is null. From the Runnable it never is, but the helper should not depend on its only caller for that.

Threading should not be a concern. onRequestPermissionsResult and onBackPressed run on the main thread. The starter Runnable very probably runs there too, since it builds views and calls _initialize with a view. If so, the lists need no synchronisation. I will still confirm that startFromActivity posts to the UI thread and does not call back from a service thread.

Take the CAMERA example again under the new lines. The result arrives with `_manager` null, the activity event fires with `granted` true, and ("android.permission.CAMERA", true) is held. When the starter callback builds and initialises the manager, the manager receives permissionResult("android.permission.CAMERA", true) and the lists become empty. Now take two results, READ_EXTERNAL_STORAGE denied and then CAMERA granted, in one callback before the manager exists. Today the manager gets neither. Afterwards it gets READ_EXTERNAL_STORAGE with false and then CAMERA with true, in that order. A result that arrives after the manager exists takes the same path as today, because the `_manager != null` branch is unchanged.

Two edge cases need care. If `_initialize` throws, the Runnable wraps the exception in a RuntimeException before the helper is reached, so nothing is delivered to a half-built manager. The lists belong to the instance, so a recreated activity starts with empty lists. A result delivered to that new instance is held by it and handed to the manager that the same instance builds. onNewIntent needs nothing: it already calls setIntent, so getIntent returns the new intent whenever a page reads it, and nothing is lost there. onResume keeps its null check. Its comment stays accurate, because on the first resume `paused` is false and nothing has to be replayed.

Three comments must change. The header comment must say that early permission results are held and that Back falls through. The comment in onRequestPermissionsResult must say that a result is held when there is no manager yet. onBackPressed needs a short comment explaining the fallback. The fields need a comment stating that the two lists stay the same length.

Tests should cover four cases. A permission result given to the activity before the starter callback reaches the manager exactly once, with the same `granted` value, once the callback runs, and the activity event fires only once for it. Several early results keep their order. A result after the manager exists is delivered once and straight away. Back before the callback finishes the activity, and Back after it still reaches `_manager.back()` and does not finish it.

@@ -3,8 +3,9 @@
  * the live activity and its BA context. onCreate builds that context and an empty container, then
  * waits for the starter service before running every module's _process_globals and creating the
  * page manager on the container. The lifecycle callbacks refresh the shared statics and pass Back,
- * resume, intent and permission events on to the manager. They check for a null manager because
- * they can run before the starter callback has built it.
+ * resume, intent and permission events on to the manager. They can run before the starter callback
+ * has built it: permission results that arrive then are held and handed to the manager once it
+ * exists, and Back falls through to the default behaviour so the activity can still be left.
  */
 package point.mobileC;
 
@@ -19,6 +20,8 @@
 
 import b4a.example.dateutils;
 
+import java.util.ArrayList;
+
 /**
  * The launcher activity: it starts the starter service, then the page manager, which creates b4xmainpage. Resume,
  * Back, permission results, new intents (NFC) and activity results (camera) go on to the pages.
@@ -29,6 +32,11 @@
     private static boolean processGlobalsDone;
     private b4xpagesmanager _manager;
     private boolean paused;
+    // Permission results that arrive before the starter callback has built the manager, kept in
+    // arrival order. The two lists always have the same length; index i of one matches index i of
+    // the other.
+    private final ArrayList<String> pendingPermissions = new ArrayList<String>();
+    private final ArrayList<Boolean> pendingGrants = new ArrayList<Boolean>();
 
     /**
      * Runs each module's _process_globals once per process, in the listed order. The flag is set
@@ -81,6 +89,8 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+                // Results that came in while the manager did not exist reach the pages now.
+                deliverPendingPermissionResults();
             }
         });
     }
@@ -120,20 +130,47 @@
 
     @Override
     public void onBackPressed() {
+        // Before the starter callback has built the manager there is no page to handle Back, so
+        // the default behaviour applies and the user can still leave the activity.
         if (_manager != null)
             _manager.back();
+        else
+            super.onBackPressed();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each permission is reported twice, as an activity event and to the page manager. granted
-        // is true only for PERMISSION_GRANTED.
+        // is true only for PERMISSION_GRANTED. A result that arrives before the manager exists is
+        // held and handed to it as soon as the starter callback has built it.
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
             activityBA.raiseEvent(null, "activity_permissionresult", permissions[i], granted);
-            if (_manager != null)
+            if (_manager != null) {
                 _manager.permissionResult(permissions[i], granted);
+            } else {
+                pendingPermissions.add(permissions[i]);
+                pendingGrants.add(granted);
+            }
         }
+    }
+
+    /**
+     * Hands the manager every permission result held while it did not exist, in arrival order, and
+     * empties the held lists, so each result is delivered to the manager at most once.
+     */
+    private void deliverPendingPermissionResults() {
+        if (_manager == null)
+            return;
+        // The lists are copied and emptied first, so a result that comes in while a page handles
+        // an earlier one goes straight to the manager and is never delivered twice.
+        int count = pendingPermissions.size();
+        String[] permissions = pendingPermissions.toArray(new String[count]);
+        Boolean[] grants = pendingGrants.toArray(new Boolean[count]);
+        pendingPermissions.clear();
+        pendingGrants.clear();
+        for (int i = 0; i < count; i++)
+            _manager.permissionResult(permissions[i], grants[i]);
     }
 
     @Override
